The Alerts page tests can pass while the page misbehaves. The check that the push alert gets recorded as seen never establishes that it was unseen beforehand, so a key stored at launch satisfies it too. The case with both cards never looks at the empty state, which could sit visible behind them. And no case has a session starting soon that nobody has favourited, so a page raising local alerts for every upcoming session would go unnoticed. The tests should fail in each of these situations, keeping every check they make now.

The first test favourites e1, puts its session ten minutes ahead, opens the Alerts page and asserts what it finds. Each assertion is reasonable alone, but some of them hold in states they are meant to rule out. That is the fault I want to mend: the logic of the checks, not the page they look at.

The clearest instance is the seen key. The test builds an AppPreferences after the page is open and asserts that hasSeenAlert is true for "prod_1" followed by the notice's DateTime. The comment above it says that showing the push alert stores that key, yet the assertion only proves the key exists by then. Suppose the app stored it during launch, before anybody reached the Info tab. Today hasSeenAlert returns true and the test passes, although a user would have an alert marked as seen without ever seeing it.

The cure is to ask the same question twice. After launch and before openInfoPage the answer has to be false; after the page has shown the alert it has to be true. With the key stored too early, the first question returns true and the test stops right there, before the page opens. With the right behaviour the answers are false and then true, and the change between them can only come from opening the page.

I could create one AppPreferences before the page opens and use it for both questions. I prefer a small helper that takes the activity and builds a fresh instance each time, as the present line does once. That way the second answer does not depend on whether an instance holds on to something it read earlier, and the key's odd format is spelled out in a single place, so the two questions cannot drift apart. A mistyped key would make the first check pass for nothing, but the second check on the same key would then fail.

The second instance is the empty state. The first test reads the list and its cards but never asks about empty_alerts. A page that left that view visible at all times would satisfy it, and would satisfy a test that wants the view visible when there are no alerts. I want the first test to require that the view is not visible while the cards are there. I compare against View.VISIBLE instead of demanding GONE, because either hidden state is fine for the user and the test has no business choosing between them.

The third instance is the favourite itself. The first test's name promises that a favourite starting soon raises an alert, and the comment in the empty-state test states that with no favourites there is no local one. The only session moved close to now, though, belongs to the show that is also favourited. If the page ignored favourites and listed every session starting soon, e1 would still get its card in the first test, and the empty-state test begins by clearing products, with nothing there about a session near the present. The rule linking favourites to local alerts is therefore not pinned down.

So I want one more case: the same e1 session ten minutes from now, with no favourite made. A page that respects favourites gives no "Northern Band" in the list and a visible empty state. A page that ignores them gives a card, and the lookup that should return null returns a view. I pass the dump of the list as the message, in keeping with the first test, so a failure shows what was listed.

That case also clears the products. The push text in the first test reads "Northern Band plays at 20:00.", and I do not want the outcome to hinge on whether findText matches whole texts or parts of them. Without push notices the band's name can only come from a local card, and the empty state becomes a second, independent sign. I let things settle before launch, because the case does not go through the repository first as the favouriting test does.

Both cases need precisely the same session, otherwise the absence of a card could be down to a different date. I therefore move the two writes to start_date and updated_at into a shared helper and keep the remark that they must happen before launch. The helper declares throws Exception just as the tests do, which keeps it neutral about what the database calls may throw.

One dependency deserves a check: the new case assumes that a favourite from another test does not survive into it. The file's opening comment says app and database are reset after each test, so this probably holds, and if it did not, the new case would expose it. That same comment summarises what each test covers, so it has to describe the sharper checks and the additional case as well.

@@ -1,10 +1,12 @@
 /*
  * UI tests for the Info tab's Alerts page. openInfoPage is public so other Info page tests can
  * reuse it. The first test favourites e1, whose session starts in 10 minutes. It then checks that
- * a push card and a local card show, that showing the push alert records it as seen, and that the
- * local card's details button opens the entertainment. The second test clears all products and
- * checks the empty state. It also checks that closing the app returns the background thread count
- * to its baseline. App and database are reset after each test.
+ * a push card and a local card show without the empty state, that the push alert is unseen until
+ * the page shows it and seen afterwards, and that the local card's details button opens the
+ * entertainment. The second test gives e1 the same session without favouriting it and checks that
+ * no local card shows. The third test clears all products and checks the empty state. It also
+ * checks that closing the app returns the background thread count to its baseline. App and
+ * database are reset after each test.
  */
 package pl.welratec.woodstock.toplevel.info.view.alerts;
 
@@ -36,6 +38,7 @@
 import pl.welratec.woodstock.model.EntertainmentPresentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +69,22 @@
         return (View) tab.getParent().getParent().getParent().getParent().getParent();
     }
 
+    /** Moves e1's session to 10 minutes from now. */
+    private static void startE1Soon() throws Exception {
+        FirebaseDatabase.getInstance().getReference("entertainments/e1/sessions/s1/start_date").setValue(DateTime.now().plusMinutes(10).toString());
+        FirebaseDatabase.getInstance().getReference("entertainments/e1/updated_at").setValue(1790000000L);
+    }
+
+    /** Tells whether the push alert's seen key is stored, reading the preferences afresh. */
+    private static boolean hasSeenPushAlert(Activity activity) {
+        // The key is the notice id followed by the DateTime's string form.
+        return new AppPreferences(activity).hasSeenAlert("prod_1" + new DateTime("2027-07-29T12:00:00.000+02:00"));
+    }
+
     @Test
     public void favouriteStartingSoonAndPushAlertsShowAndALocalAlertOpensItsEntertainment() throws Exception {
         // Written before launch so the page finds the session when it first loads.
-        FirebaseDatabase.getInstance().getReference("entertainments/e1/sessions/s1/start_date").setValue(DateTime.now().plusMinutes(10).toString());
-        FirebaseDatabase.getInstance().getReference("entertainments/e1/updated_at").setValue(1790000000L);
+        startE1Soon();
         RealmRepository realm = RealmRepository.INSTANCE;
         for (EntertainmentPresentation show : new EntertainmentMapper(realm, Language.EN).getPresentations(
                 realm.observeAll(Entertainment.class).blockingFirst(), realm.observeAll(Genre.class).blockingFirst(),
@@ -82,6 +96,8 @@
         }
         // Launched after the data and favourites are in place.
         Activity activity = StartApp.launch();
+        // Launching alone must not mark the alert, or the seen check below would prove nothing.
+        assertFalse(hasSeenPushAlert(activity));
         View container = openInfoPage(activity, "Alerts");
         View alerts = container.findViewById(R.id.alerts);
 
@@ -92,15 +108,30 @@
         View card = (View) local.getParent();
         // The local card holds its entertainment's place as well as its name.
         assertTrue(StartApp.dump(card).contains("Main Stage"));
-        AppPreferences preferences = new AppPreferences(activity);
-        // Showing the push alert stores its seen key: notice id followed by the DateTime's string
-        // form.
-        assertTrue(preferences.hasSeenAlert("prod_1" + new DateTime("2027-07-29T12:00:00.000+02:00")));
+        // The empty state must give way to the cards.
+        assertFalse(container.findViewById(R.id.empty_alerts).getVisibility() == View.VISIBLE);
+        // Unseen before the page opened, so showing the push alert is what stored its seen key.
+        assertTrue(hasSeenPushAlert(activity));
 
         // Idling lets the details open inside the same container, where the title is then read.
         card.findViewById(R.id.see_details).performClick();
         StartApp.idle();
         assertEquals("Northern Band", ((TextView) container.findViewById(R.id.entertainment_title)).getText().toString());
+    }
+
+    @Test
+    public void aSessionStartingSoonThatIsNoFavouriteRaisesNoLocalAlert() throws Exception {
+        // The same session raises a local card once e1 is a favourite; here it is not.
+        startE1Soon();
+        // Without products no push text can mention the band, so its name could only come from a
+        // local card.
+        FirebaseDatabase.getInstance().getReference("products").setValue(null);
+        Drive.settle();
+        View container = openInfoPage(StartApp.launch(), "Alerts");
+
+        View alerts = container.findViewById(R.id.alerts);
+        assertNull(StartApp.dump(alerts), StartApp.findText(alerts, "Northern Band"));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.empty_alerts).getVisibility());
     }
 
     @Test
